Hiding the folder whose tab is currently selected leaves the panel in an inconsistent state. The tab disappears and no tab is drawn bold, but that folder's sheet stays on screen, and later calls still treat it as the current folder: help, and re-selecting the current card. The same happens when the panel is built with a selected folder that is disabled. The selection should always sit on a visible tab. When the selected folder is hidden or starts out disabled, it should move to a nearby enabled folder. When every folder has been hidden and one is shown again, that folder should become selected.

The panel keeps a single `showing` index that does three jobs. `paintTabs` uses it to decide which tab gets the bold image, `selectCard(-1)` uses it to pick the card to show, and `help()` uses it to find the sheet to ask. `mouseReleased` only ever sets `showing` to an enabled folder, because its loop breaks only inside the `isEnabled()` branch. The other two paths that affect enablement ignore `showing` completely.

`hideTab(int)` sets the folder disabled and rebuilds the backdrop, and that is all it does. If the hidden folder is the one showing, `paintTabs` skips it, because it only draws enabled folders, so no tab is bold. The CardLayout is never asked to switch, so the hidden folder's sheet stays visible under a tab strip that no longer lists it. `selectCard(-1)` keeps re-showing that sheet. This path is realistic: proxy settings hide and show a proxy tab by name, so the user can easily be looking at that tab when it goes away.

The constructor has the same gap on a smaller scale. It only replaces a `showing` value that falls outside the folders array. A valid index that points at a disabled folder is kept, so the first paint has no bold tab. The first `selectCard(-1)` then shows a sheet that has no tab.

Here is a concrete case with folders A (0), B (1) and Proxy (2), `showing` = 2, and all three enabled. Today `hideTab(2)` disables Proxy, and `createBackdrop` draws A and B plain in slots 0 and 1. `showing` stays 2 and the Proxy sheet remains on screen. After the fix, `hideTab(2)` looks for a replacement, finds nothing after index 2, and walks back to B at index 1. It sets `showing` to 1, rebuilds the backdrop with B bold, and calls `selectCard(1)`, so B's sheet appears. A following `showTab(2)` finds that `showing` (1) is enabled. It leaves the selection alone and just paints Proxy plain in slot 2.

The replacement rule is a small private helper that returns the nearest enabled folder. It prefers the first enabled folder after the given index, then the last enabled folder before it, and returns -1 when none is enabled. Preferring the right-hand neighbour mimics what the user sees: when a tab vanishes, the tabs to its right slide left into its slot, so the folder that now occupies that slot becomes selected. The tabs are packed only from enabled folders, as both `paintTabs` and the hit test in `mouseReleased` show. If nothing lies to the right, the left neighbour is the natural fallback. The helper works on array indices, not slot numbers, which is fine because slot order follows array order.

I considered simply resetting to folder 0, as the constructor already does for out-of-range values. That is wrong in two ways: folder 0 may itself be disabled, and jumping to the first tab is jarring when the user was working further right. Another option was to refuse to hide the selected folder. That would break the proxy logic, which has to hide the tab whatever is selected.

Inside `hideTab(int)` the order matters. `showing` has to change before `createBackdrop` runs, because that call ends in `paintTabs`, which reads `showing` to pick the bold image. `selectCard` runs afterwards and may build the replacement folder's sheet on demand through its Module, just as a tab click would. I call it only when a replacement was found. If the last enabled folder is hidden, `showing` stays where it was. There is no visible tab to move to, so leaving the old card up is the least surprising choice, and the helper's -1 result is never used as an index. `selectCard` does not depend on `offscreen`, so it also runs before the backdrop exists. The CardLayout state is then already right when the panel first paints.

`showTab(int)` needs the matching half. If all folders were hidden, `showing` still points at a disabled folder, and re-enabling some other folder would again leave no bold tab. So after enabling, it checks whether the `showing` folder is enabled. If it is not, the newly shown folder takes the selection and its card. The check runs after `setEnabled(true)`, so re-showing the folder that is already `showing` counts as enabled and changes nothing. In the common case, where the selection is elsewhere and enabled, the behaviour is exactly what it is today.

In the constructor, the existing out-of-range fallback stays as it is. After it, if the folder at `this.showing` is disabled, the helper supplies the nearest enabled one. The code must read `this.showing`, because the parameter `showing` shadows the field and may still hold the invalid value. I also guard on `folders.length > 0`, since the fallback index 0 would otherwise be out of bounds for an empty array. If every folder is disabled, `this.showing` keeps its current value. Callers today pass 0, and their first folder is probably enabled by default, so they see no difference.

The string overloads of `showTab` and `hideTab` delegate to the int versions, so they pick up the new behaviour with no change. `mouseReleased` needs nothing either, since it already keeps `showing` on enabled folders. The constructor's javadoc promises only the 0 fallback, so it needs to mention the move away from a disabled folder. The class header says only that disabled folders take no tab slot, and should also say they never stay selected. The `hideTab(int)` javadoc should describe the selection move next to its note about rebuilding the backdrop.

A caller can observe one difference: hiding the current tab now switches the visible card, and may create that folder's property sheet for the first time. `save`, `reset` and `changed` only touch sheets that exist, so they still work. A sheet created this way would be included in them from then on.

Tests should pin down these cases. Hiding the showing folder in the middle moves the selection right. Hiding the showing last folder moves it left. Hiding a non-selected folder leaves `showing` alone. Hiding every folder leaves `showing` untouched and raises no exception. After everything is hidden, showing one folder selects it and shows its card. A constructor given a disabled index lands on the nearest enabled folder.

@@ -6,7 +6,7 @@
  * and the tab strip, which doLayout discards. A mouse release in the tab strip maps its x position
  * to an enabled folder, updates showing, redraws the tabs and shows that card. changed, save and
  * reset go to every sheet already created, while showTab and hideTab turn folders on or off so
- * disabled folders take no tab slot.
+ * disabled folders take no tab slot and never stay selected while another folder is enabled.
  */
 package component;
 
@@ -75,7 +75,8 @@
   
   /**
    * Folders without a property sheet are not added here; selectCard creates them later. A showing
-   * index outside the folders array falls back to 0.
+   * index outside the folders array falls back to 0, and a showing folder that is disabled gives
+   * way to the nearest enabled folder, if there is one.
    */
   public Folders(SetupUI setupUI, UIPack uiPack, FolderInfo[] folders, int showing) {
     this.folders  = folders;
@@ -104,6 +105,13 @@
     // check if showing is valid
     if((showing < 0) || (showing >= folders.length))
       this.showing = validShowing;
+    // A disabled folder has no tab, so it cannot be the selected one; move to the nearest enabled
+    // folder if there is one.
+    if((folders.length > 0) && !folders[this.showing].isEnabled()) {
+      int enabled = nearestEnabled(this.showing);
+      if(enabled != -1)
+        this.showing = enabled;
+    }
   } // Folders
 
   /**
@@ -209,6 +217,25 @@
     }
     cardLayout.show(this, folders[folderId].getFolderName());
   } // selectCard
+
+  /**
+   * Returns the index of the enabled folder nearest to the given one: the first enabled folder
+   * after it, or failing that the last enabled folder before it. The folder itself is not
+   * considered.
+   * @param folderIndex Index to search from; -1 searches the whole array from the start.
+   * @return The index of an enabled folder, or -1 when no other folder is enabled.
+   */
+  private int nearestEnabled(int folderIndex) {
+    for(int i=folderIndex+1; i < folders.length; i++) {
+      if(folders[i].isEnabled())
+        return i;
+    }
+    for(int i=folderIndex-1; i >= 0; i--) {
+      if(folders[i].isEnabled())
+        return i;
+    }
+    return -1;
+  } // nearestEnabled
 
   /**
    * @return The help from the current folder
@@ -368,10 +395,17 @@
 	
     public void showTab(int folderIndex) {
     	folders[folderIndex].setEnabled(true);
+    	// When the selected folder is itself hidden (every folder had been hidden), the folder
+    	// being shown takes the selection, so one tab is bold and its card is visible.
+    	boolean select = !folders[showing].isEnabled();
+    	if (select)
+    		showing = folderIndex;
     	// A non-null offscreen shows the backdrop was created, so there is something to draw
     	// into.
     	if (offscreen != null) 
     		paintTabs();
+    	if (select)
+    		selectCard(folderIndex);
     }
     
     /**
@@ -391,12 +425,24 @@
 
     /**
      * The whole backdrop is rebuilt because paintTabs only draws over existing pixels, which would
-     * leave the hidden tab's old image in the freed slot.
+     * leave the hidden tab's old image in the freed slot. Hiding the selected folder moves the
+     * selection and the visible card to the nearest enabled folder; if none is left, the
+     * selection stays where it is.
      */
     public void hideTab(int folderIndex) {
     	folders[folderIndex].setEnabled(false);
+    	// showing must change before the backdrop is rebuilt, because paintTabs reads it to choose
+    	// the bold image.
+    	int moved = -1;
+    	if (folderIndex == showing) {
+    		moved = nearestEnabled(folderIndex);
+    		if (moved != -1)
+    			showing = moved;
+    	}
     	if (offscreen != null) 
     		createBackdrop();
+    	if (moved != -1)
+    		selectCard(moved);
     }
     
     /**
